The two readers in this class each carry their own copy of the same pull-parser loop: same rom detection, same child handling, same commit at the rom end tag. The map reader differs only in one step at commit time. Any future fix to one loop, such as a new child element, can easily miss the other, and the readers would then disagree on the same document. I want a single walk over the XML that both readers rely on. Both public methods must keep their signatures and return exactly what they return today for every input.

Today readXML and readXMLToMap each build their own XmlPullParser, feed it the stream as UTF-8, and loop on the event type until END_DOCUMENT. At START_DOCUMENT they create the collection. At a START_TAG named rom they create a RomInfo and read the ID attribute. At name, board and catogary tags under an open entry they pull the text with nextText(). At the rom END_TAG they commit the entry and clear it. After the loop they close the stream and return the collection. Any exception prints a stack trace and yields null. The two loops are alike apart from comments, the collection type and the body of the commit branch.

The only real difference is in readXMLToMap's commit branch. It converts sBoard through AppConfig.getGameBoard. It maps the literal text "null" in sCatogary to category 5, and otherwise passes Integer.valueOf(sCatogary) to AppConfig.getGameCatagory. Then it stores the entry under person.name. So the map reader is the list reader plus a conversion and a keying step, applied to each entry in document order.

That is the cause of the awkwardness. Half the parsing logic is duplicated, and the header comment has to explain that "both readers walk the event stream" because there really are two walks. A change to which child elements are recognised, or to how an entry is committed, must be made twice. Nothing in the code forces the two copies to stay alike.

One way out would be to give the loop a callback for the commit step, with the list reader adding to a list and the map reader converting and putting into a map. That keeps the conversion interleaved with parsing, as it is now. But it needs a small interface or an anonymous class, which this file does not use anywhere, and it spreads one simple idea over more machinery than the problem warrants. The other option the code suggests is simpler. The map is just a view of the list, so the map reader can take the finished list and fold it into a map. I go with that.

Concretely, the existing readXML loop becomes a private parseRoms that keeps its body, all comments but one, and error handling untouched. It still returns null after printing the stack trace on any parser or stream failure. readXML becomes a one-line delegate. Keeping the loop textually where it is means the only lines that change in that method are its signature and one comment, and the parsing behaviour cannot drift by accident during the move.

readXMLToMap then calls parseRoms. If the result is null, it returns null, which is what it returned before for any parse or stream error. Otherwise it walks the list in order and applies the same conversion as before: getGameBoard on sBoard, 5 for "null", getGameCatagory of Integer.valueOf otherwise. It puts each entry by name and returns the map. The conversion sits inside the method's existing try, whose catch still prints the trace and returns null. A NumberFormatException from a non-numeric category, or a NullPointerException from a rom without a catogary child, still ends in null exactly as today.

To check equivalence, take a document with one rom, ID "1", name "sf2", board "CPS1" and catogary "3". Under the present lines, readXMLToMap commits at the rom end tag with board set to getGameBoard("CPS1") and catogary set to getGameCatagory(3), and returns a one-entry map keyed "sf2". Under the new lines, parseRoms returns a one-element list holding the same raw strings. The loop sets the same two values and returns the same one-entry map. readXML returns the same one-element list with board and catogary left unset in both cases, because it never converted anything.

Now take the same document with catogary "abc". Today Integer.valueOf throws inside the loop, the catch prints it, and the method returns null. With the new lines, parsing succeeds, the throw happens in the conversion loop, and the same catch returns null. Two roms with the same name still end with the later one in the map, because the list preserves document order and put overwrites. A rom whose catogary text is "null" still gets category 5.

There are two differences a careful caller could notice, and I want to state them plainly. First, the stream is now closed by parseRoms after END_DOCUMENT, before any conversion. If conversion fails, the stream has already been closed, whereas before it stayed open on that path. That is harmless and slightly tidier. Second, the AppConfig lookups now run after the whole document is parsed rather than interleaved with it. If the XML is malformed after some valid roms, those earlier roms are no longer converted before the failure. Both readers still return null in that case. The lookups are probably pure mappings from string or number to a value, so skipping them on a failing read should change nothing, but that is worth a glance at AppConfig.

The header comment currently says both readers walk the event stream and that readXMLToMap "also" converts strings. Once there is one walk, that sentence needs rewording. It should say the readers share one walk and that the map reader converts the finished list. The comment beside the stream close in the loop is also worth extending, since the map reader now relies on that close having happened before it converts. The comment that said "Same walk as readXML; only the commit step differs" disappears with the duplicated loop. Its point is carried by the new structure itself.

writeXML stays as it is. It already emits rom elements with an ID attribute and name, board and catogary children under DrvRoms. That is the layout parseRoms reads, so the round trip is unaffected. No element or attribute name changes, and no stored format changes.

Variable names stay in the file's style, persons and person, so the converted loop reads like the old commit branch. I keep explicit generic arguments on the new HashMap, as the file does elsewhere, and I keep the tab indentation and the brace placement of the surrounding code.

A test should pin down that readXMLToMap on the output of writeXML returns entries keyed by name with the converted board and category. A category of "null" should give 5, and two roms sharing a name should keep the later one. A non-numeric category should make readXMLToMap return null while readXML on the same input still returns the full list. A truncated document should make both readers return null. readXML's entries should carry only the raw strings, with board and catogary untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an XML list of ROM entries with Android's pull parser and serializer. Each rom
- * element carries an ID attribute and name, board and catogary child elements. Both readers walk
- * the event stream, create a RomInfo at a rom start tag, fill its string fields from the known
- * children, and commit it at the matching rom end tag. readXMLToMap also turns the board and
- * category strings into values through AppConfig and keys entries by name. writeXML emits the same
+ * element carries an ID attribute and name, board and catogary child elements. Both readers share
+ * one walk of the event stream, which creates a RomInfo at a rom start tag, fills its string
+ * fields from the known children, and commits it at the matching rom end tag. readXMLToMap then
+ * turns the board and category strings of the finished list into values through AppConfig and
+ * keys entries by name. writeXML emits the same
  * layout, so its output can be read back by the readers.
  */
 package com.zenverex.emu.afba;
@@ -21,6 +22,14 @@
 
 public class RomInfoXml {
 	public static List<RomInfo> readXML(InputStream ins) {
+		return parseRoms(ins);
+	}
+
+	/*
+	 * The single walk over the rom list shared by both readers. Entries keep their raw string
+	 * fields and document order; a null result means the stream could not be read.
+	 */
+	private static List<RomInfo> parseRoms(InputStream ins) {
 		List<RomInfo> persons = null;
 		RomInfo person = null;
 		// 获得pull解析器对象
@@ -70,7 +79,8 @@
 				}
 				eventType = parser.next(); // 获得下一个事件类型
 			}
-			// The stream is closed here only after the parser has reached END_DOCUMENT.
+			// The stream is closed here only after the parser has reached END_DOCUMENT, so
+			// readXMLToMap converts entries only once the stream is already closed.
 			ins.close();	//关闭inputstream
 			return persons;
 		} catch (Exception e) {
@@ -80,62 +90,28 @@
 	}
 
 	public static HashMap<String, RomInfo> readXMLToMap(InputStream ins) {
-		HashMap<String, RomInfo> persons = null;
-		RomInfo person = null;
-		// 获得pull解析器对象
-		XmlPullParser parser = Xml.newPullParser();
+		// The walk is shared with readXML; a null list means the stream could not be read.
+		List<RomInfo> roms = parseRoms(ins);
+		if (roms == null) {
+			return null;
+		}
+		HashMap<String, RomInfo> persons = new HashMap<String, RomInfo>();
 		try {
-			// 指定解析的文件和编码格式
-			parser.setInput(ins, "UTF-8");
-			int eventType = parser.getEventType(); // 获得事件类型
-			
-			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					persons = new HashMap<String, RomInfo>();
-					break;
-				case XmlPullParser.START_TAG:
-					String name = parser.getName(); // 获得解析器当前元素的名称
-					if (name.equalsIgnoreCase("rom")) {
-						person = new RomInfo();
-						person.ID = parser.getAttributeValue(null, "ID");
-					}
-					else if (person != null) {
-						if (name.equalsIgnoreCase("name")) {
-							person.name  = parser.nextText();
-						}
-						else if (name.equalsIgnoreCase("board")) {
-							person.sBoard  = parser.nextText();
-						}
-						else if (name.equalsIgnoreCase("catogary")) {
-							person.sCatogary = parser.nextText();
-						}			
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					if (parser.getName().equalsIgnoreCase("rom")&& person != null) {
-						// Same walk as readXML; only the commit step differs, converting the
-						// string fields before storing.
-						person.board = AppConfig.getGameBoard(person.sBoard);
-						// The literal text "null" maps to category 5; any other text is parsed as
-						// an integer, so "3" becomes getGameCatagory(3), while non-numeric text
-						// throws and makes the method return null.
-						if(person.sCatogary.equalsIgnoreCase("null")) {
-							person.catogary = 5;
-						}
-						else {
-							person.catogary = AppConfig.getGameCatagory(Integer.valueOf(person.sCatogary));
-						}
-						// Entries are keyed by name, so a later rom with the same name replaces
-						// the earlier one.
-						persons.put(person.name, person);
-						person = null;
-					}
-					break;
+			for (RomInfo person : roms) {
+				person.board = AppConfig.getGameBoard(person.sBoard);
+				// The literal text "null" maps to category 5; any other text is parsed as
+				// an integer, so "3" becomes getGameCatagory(3), while non-numeric text
+				// throws and makes the method return null.
+				if(person.sCatogary.equalsIgnoreCase("null")) {
+					person.catogary = 5;
 				}
-				eventType = parser.next(); // 获得下一个事件类型
+				else {
+					person.catogary = AppConfig.getGameCatagory(Integer.valueOf(person.sCatogary));
+				}
+				// Entries are visited in document order and keyed by name, so a later rom
+				// with the same name replaces the earlier one.
+				persons.put(person.name, person);
 			}
-			ins.close();	//关闭inputstream
 			return persons;
 		} catch (Exception e) {
 			e.printStackTrace();
